The team row holder mixes plumbing with drawing. Its constructor casts every findViewById result by hand. Its render method spells out the null-and-empty check on the bound body's data, then indexes and casts the element inline. Any other row holder built on the shared base class would have to copy that same boilerplate.

The base class should own these common steps: finding typed views and getting at the bound element. The team holder should then only say what it draws. Behaviour must stay exactly the same, including which rows are skipped and which exceptions are thrown.

Today ItemHolder does one thing. Its bind method stores the body and the position, then calls render. Everything else sits in TeamHolder. The constructor does four separate findViewById calls, each followed by an explicit cast to TextView, ImageView or LinearLayout. The render method opens with a three-part condition: body is not null, body.getData() is not null, and its size is not 0. Only then does it call get(position) on the list and cast the result to TeamItem. None of this is specific to teams. The condition, the index lookup and the typed view lookup are what any row holder bound through ItemHolder would need. As it stands they live in the one subclass, written out inline.

I want ItemHolder to offer three small protected helpers. The first is a static generic view finder that returns the view for an id, already typed by where it is assigned. The second is a boolean check that a body with a non-empty data list is bound. The third returns the element at the bound position as a requested type. With these, the TeamHolder constructor becomes four plain assignments. Its render method becomes a check followed by one typed lookup and the drawing code.

One option is to change render so bind performs the lookup and passes the element in. I rule that out. render is a package-private abstract method, so other holders in the same package may well implement it with no arguments, and changing its signature would break them. I also considered making ItemHolder generic over the item type. That ripples into every declaration of the holder types, including the adapter's `CommunityHolder.TeamHolder` declaration. That line would still compile, but a raw or generic base invites more churn than this cleanup is worth. Protected helpers leave bind, render and the public constructor exactly as they are.

Behaviour must not move, so I keep the check and the lookup as two separate steps rather than one method that returns null on empty data. A combined helper would be tempting. But if the list held a null element at the position, the current code throws a NullPointerException on item.getName(). A "null means skip" helper would silently skip that row instead. Keeping hasData and itemAt apart preserves that exact outcome.

itemAt uses Class.cast instead of an unchecked generic cast. For a wrong element type it throws ClassCastException right there, as the explicit (TeamItem) cast does now. For a null element it returns null, as the explicit cast does. A position at or beyond the list size still reaches get unchanged, so IndexOutOfBoundsException stays the result. The javadoc and the render comment say so, so nobody reads hasData as a bounds check. The view finder does need an unchecked cast, which I suppress on that one method. Because the target type is inferred from the assignment, the checkcast still happens in the TeamHolder constructor. A wrong view type fails at the same point it fails today.

Two examples. Take a body whose data list holds two TeamItem objects, with position 1. Today the condition passes, get(1) is cast and the three views are filled. With the helpers, hasData returns true, itemAt(TeamItem.class) returns the same second element, and the same three calls run. Now take a null body. Both versions skip drawing without touching the list. Take a body with an empty list at position 0. Both skip as well, because the size check runs before any get.

Apart from TeamHolder's constructor and render method, two comments need to follow. The file header says ItemHolder only stores a body and a position and calls render, so I extend that sentence to mention the shared lookups. The comment inside render talks about the inline condition, so I reword it around hasData while keeping its warning about position and size. The comment about the element having to be a TeamItem moves onto itemAt's documentation. onClick is untouched: it still reads body and position directly, and they are set the same way.

A test should bind a TeamHolder to a small body and check that the title and post-count text match the element at the position. It should check that null and empty bodies leave the views untouched. It should also pin down that an out-of-range position and a non-TeamItem element still throw IndexOutOfBoundsException and ClassCastException respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds the holders for community rows, which are plain objects and not BaseHolder subclasses.
- * ItemHolder stores a body and a position in bind and then calls render. TeamHolder finds its
+ * ItemHolder stores a body and a position in bind and then calls render. It also offers the shared
+ * typed view lookup and the check and cast for the bound element, so holders only draw. TeamHolder finds its
  * views by id, draws the team at that position (name, post count, round icon) and opens
  * TopicListActivity when the grid layout is tapped.
  */
@@ -33,6 +34,32 @@
         }
 
         abstract void render();
+
+        /**
+         * Finds the view with the given id under root, typed by the variable it is assigned to.
+         * A view of another type throws ClassCastException at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        protected static <V extends View> V findView(View root, int id) {
+            return (V) root.findViewById(id);
+        }
+
+        /**
+         * True when a body with a non-empty data list is bound. It does not check position
+         * against the list size.
+         */
+        protected final boolean hasData() {
+            return null != body && null != body.getData() && body.getData().size() != 0;
+        }
+
+        /**
+         * Returns the element at the bound position as the given type. Call it only after
+         * hasData returns true. A position outside the list throws IndexOutOfBoundsException
+         * and an element of another type throws ClassCastException.
+         */
+        protected final <T> T itemAt(Class<T> type) {
+            return type.cast(body.getData().get(position));
+        }
     }
 
     public static class TeamHolder extends ItemHolder implements View.OnClickListener{
@@ -42,21 +69,20 @@
         LinearLayout gridLayout;
 
         public TeamHolder(final View itemView) {
-            titleTv = (TextView) itemView.findViewById(R.id.tv_category_title);
-            iconIv = (ImageView) itemView.findViewById(R.id.iv_grid);
-            contentTv = (TextView) itemView.findViewById(R.id.tv_category_content);
-            gridLayout = (LinearLayout)itemView.findViewById(R.id.ll_team_grid);
+            titleTv = findView(itemView, R.id.tv_category_title);
+            iconIv = findView(itemView, R.id.iv_grid);
+            contentTv = findView(itemView, R.id.tv_category_content);
+            gridLayout = findView(itemView, R.id.ll_team_grid);
             // Only the grid layout gets this listener, so onClick sees only that id.
             gridLayout.setOnClickListener(this);
         }
 
         @Override
         final void render() {
-            // Null or empty data skips drawing. A non-empty list still needs position below its
-            // size, or get throws IndexOutOfBoundsException.
-            if (null != body && null != body.getData() && body.getData().size() != 0) {
-                // The element at this position must be a TeamItem, or the cast fails.
-                TeamItem item = (TeamItem) body.getData().get(position);
+            // Null or empty data skips drawing. hasData does not check position, so a non-empty
+            // list still needs position below its size, or itemAt throws IndexOutOfBoundsException.
+            if (hasData()) {
+                TeamItem item = itemAt(TeamItem.class);
                 titleTv.setText(item.getName());
                 contentTv.setText(contentTv.getContext().getString(R.string.has_post_numbers, String.valueOf(item.getPost_count())));
                 ImageLoaderManager.getInstance().displayRoundImage(item.getIcon(), R.drawable.common_round_bg, iconIv);
